The warning helper is meant to report code 20 for "-66" notifications and code 19 for DEVICEERRO. But it only ever subscribes to the "64" alarm name, so those two codes never reach the listener. Starting it should cover every name it handles, and stopping it should release all of them.

`update` has three branches. One is keyed on the alarm name "64", one on "-66" and one on "DEVICEERRO". The last two call `onWarring(20)` and `onWarring(19)`. Registration does not match this. `start` calls `Vispect_SDK_NotifyCenter.addObserver(String.valueOf(64), this)` and nothing else, and `stop` removes only that same name. The notify center probably delivers per name, so `update` is only ever called for "64". The "-66" and DEVICEERRO branches are then dead code, and a listener waiting for a device error or code 20 never hears about it.

I want one list of the names this helper handles, and I want `start` and `stop` to loop over that same list. I prefer this to adding two more `addObserver` lines and two more `removeObserver` lines by hand. The loop keeps subscribe and unsubscribe symmetric, so a later name cannot be registered without also being released. The list holds exactly the strings `update` compares against: `String.valueOf(64)`, `"" + -66` and "DEVICEERRO". I leave the comparisons in `update` alone, so the routing and the codes stay as they are. The class header says `start` subscribes only under "64", so that comment needs updating too.

Take a notification named DEVICEERRO. Today the helper is not registered for it, so nothing reaches the listener. With the new registration `update` receives it and the listener gets 19. A "-66" notification likewise now yields 20. A "64" notification with the list containing type 3 still yields 12, as before. After `stop`, none of the three names should deliver anything, because all three observers are removed and the listener is null.

A test should do three things. First, start the helper and post each of the three names, checking that the codes are 19, 20 and the mapped alarm codes. Second, stop it, post again and assert no callbacks. Third, it is worth checking whether calling `start` twice now doubles delivery. That depends on how the notify center handles repeated registration, which is not changed here.

@@ -1,7 +1,8 @@
 /*
  * Listens for alarm notifications from Vispect_SDK_NotifyCenter and turns them into warning codes
- * for an ADASEventListener. start stores the listener and subscribes under the name "64"; stop
- * clears the listener and unsubscribes. update maps each byte in an alarm list to a listener code,
+ * for an ADASEventListener. start stores the listener and subscribes under the names "64", "-66"
+ * and DEVICEERRO; stop clears the listener and unsubscribes from all three. update maps each byte
+ * in an alarm list to a listener code,
  * and also answers the "-66" and DEVICEERRO names with the fixed codes 20 and 19.
  */
 package com.example.vispect_blesdk;
@@ -27,12 +28,19 @@
 
     ADASEventListener listener;
 
+    // Every notification name handled in update, so start and stop cover the same set.
+    private static final String[] ALARM_NAMES = {
+            String.valueOf(64), "" + -66, "DEVICEERRO"
+    };
+
     /**
      * 开始监听报警信息
      */
     public void start(ADASEventListener listener) {
         this.listener = listener;
-        Vispect_SDK_NotifyCenter.addObserver(String.valueOf(64), this);
+        for (String name : ALARM_NAMES) {
+            Vispect_SDK_NotifyCenter.addObserver(name, this);
+        }
     }
 
     /**
@@ -42,7 +50,9 @@
         // With the listener cleared, any notification delivered afterwards reaches no one, because
         // every branch checks for null before calling it.
         this.listener = null;
-        Vispect_SDK_NotifyCenter.removeObserver(String.valueOf(64), this);
+        for (String name : ALARM_NAMES) {
+            Vispect_SDK_NotifyCenter.removeObserver(name, this);
+        }
 
     }
 
